A successful response is always turned into text with the device default charset, whatever the server says about its encoding. When the Content-Type header names a different charset, such as ISO-8859-1, umlauts and other non-ASCII characters reach the caller as replacement characters, and the original text cannot be recovered afterwards.

The returned string should follow the charset the response declares. If a response declares none, or names one the device cannot use, the result must stay as it is today: the body decoded with the default charset, not a failed request. An unusable declaration should be noted in the error log.

On a 200 status the present code copies the entity into a ByteArrayOutputStream and then calls out.toString(Charset.defaultCharset().name()). The bytes themselves are collected correctly. The fault is in the last step, because the charset is a property of the device while the bytes were encoded by the server. Nothing in that branch looks at what the response says about its own encoding.

On Android the default charset is UTF-8, so the mistake stays hidden as long as every server sends UTF-8 or plain ASCII. It shows as soon as a server sends a single-byte encoding and says so in its Content-Type header. That server has done everything right, and the text still arrives damaged. The damage is also final: the decoder substitutes U+FFFD for each sequence it cannot read, and the caller only gets the String, so no later code can repair it.

Take a body containing the word Grüße, sent with Content-Type text/xml; charset=ISO-8859-1. The bytes are 47 72 FC DF 65. With UTF-8 as the default, FC is not a valid start byte and DF is not followed by a continuation byte, so the present code returns "Gr", two replacement characters and "e". With the declared charset the same five bytes decode to Grüße. A body of pure ASCII gives the same string either way, which is why such a fault can go unnoticed for a long time.

The information I need is already on the HttpEntity. EntityUtils.getContentCharSet, from the HTTP library this class is built on, reads the charset parameter of the Content-Type header and returns null when the header or the parameter is absent. I prefer that to splitting the header by hand, since the library's parser already copes with quoted values and with other parameters in front of the charset.

The shortest route would be to let EntityUtils.toString do the whole job with the default charset as its second argument. I decide against it because of what it does with a name the platform does not know: it fails with an UnsupportedEncodingException. Today such a response still gives the caller a string, and for mostly ASCII content that string is perfectly usable. Turning it into a failed request would trade one bug for another. So the copy into the ByteArrayOutputStream stays, and only the choice of charset changes.

That choice goes into a small private method, getResponseCharset, which always returns a usable Charset. With no declared name, or an empty one, it returns Charset.defaultCharset(), the same value the present line uses. I do not apply the old HTTP rule that text types without a charset mean ISO-8859-1. Servers that send UTF-8 without declaring it are common, their responses decode correctly now, and that rule would break them.

A declared name can be unusable in two ways. Charset.forName throws IllegalCharsetNameException when the name contains characters that are not allowed, for example a value wrapped in single quotes, and UnsupportedCharsetException when the name is well formed but unknown. Both extend IllegalArgumentException, so one catch covers them. For charset=x-unknown the present code ignores the header and decodes with the default; the new code looks the name up, fails, and ends at the same default, so the string is identical. The only difference is an error log line with the rejected name, which gives someone chasing garbled text a place to start.

getContentCharSet also declares ParseException for a header it cannot parse. That exception is unchecked, so the compiler would not remind me of it. At that point the body has been downloaded completely, and losing it over a malformed header that was never read before would be a step backwards. I therefore catch it inside the same method, log it and use the default charset. This keeps every doubtful case in one place, and the success branch needs no error handling of its own.

The midroll code gets its AsyncHttpRequest from an ad provider, and the reporting plugin constructs one with its configuration. Neither has to change, because the constructor and the result type stay as they are. What they can notice is correct text where the server declares something other than the default. If a consumer somewhere compensates for garbled characters, that would need another look, but it is improbable, since replacement characters carry nothing to restore.

Two comments need to follow the behaviour. The one above the decoding line says the body is decoded with the device default charset, which will only be true as a fallback, and the class description should mention the rule because it is part of what the returned string means.

A test should pin down the ISO-8859-1 case with the bytes above and expect Grüße. Beside it belong a UTF-8 body with no charset parameter, one with no Content-Type at all, one with an unknown name and one with an illegal name such as a single-quoted value. The last four should all give exactly what Charset.defaultCharset() gives for the same bytes. A quoted "iso-8859-1" in double quotes is worth including too, since it should be honoured and not fall back.

@@ -2,7 +2,8 @@
  * Performs one HTTP GET off the main thread and returns the response body as a string, or null.
  * The URL is the first argument passed to execute. The request carries the configured user agent
  * and, if setCookieStore was called before execution, that cookie store through the request
- * context.
+ * context. The body is decoded with the charset that the response declares in its Content-Type
+ * header, or with the device default charset if it declares none that can be used.
  */
 package de.seltato.videoplayer.utils;
 
@@ -16,8 +17,10 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
@@ -28,6 +31,7 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.SyncBasicHttpContext;
+import org.apache.http.util.EntityUtils;
 
 public class AsyncHttpRequest extends AsyncTask<String, String, String> {
     final private static String TAG = "AsyncHttpRequest";
@@ -43,6 +47,38 @@
 
     public void setCookieStore(CookieStore cs) {
         cookieStore = cs;
+    }
+
+    /**
+     * Finds the charset that the body of a response has to be decoded with.
+     *
+     * This is the charset parameter of the Content-Type header. The device default charset is used
+     * when the header or the parameter is missing, and also when the declared value is unusable, so
+     * that a wrong declaration never costs the caller the body.
+     */
+    private static Charset getResponseCharset(HttpEntity entity) {
+        final Charset fallback = Charset.defaultCharset();
+
+        String declared;
+        try {
+            declared = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            RTLiLog.e(TAG, "unreadable content type, decoding as " + fallback.name()
+                    + ": " + e.getMessage());
+            return fallback;
+        }
+
+        if (TextUtils.isEmpty(declared)) {
+            return fallback;
+        }
+
+        try {
+            return Charset.forName(declared);
+        } catch (IllegalArgumentException e) {
+            // Thrown for names that are malformed as well as for names the device does not know.
+            RTLiLog.e(TAG, "unusable charset " + declared + ", decoding as " + fallback.name());
+            return fallback;
+        }
     }
 
     @Override
@@ -71,12 +107,14 @@
                 StatusLine statusLine = httpRespose.getStatusLine();
                 int statusCode = statusLine.getStatusCode();
                 if (statusCode == HttpStatus.SC_OK) {
+                    HttpEntity entity = httpRespose.getEntity();
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    httpRespose.getEntity().writeTo(out);
+                    entity.writeTo(out);
                     out.close();
 
-                    // Only a 200 status yields a body, decoded with the device default charset.
-                    response = out.toString(Charset.defaultCharset().name());
+                    // Only a 200 status yields a body, decoded with the charset the response
+                    // declares. The device default charset is only the fallback.
+                    response = out.toString(getResponseCharset(entity).name());
                 } else {
                     // Closes the connection.
                     if (httpRespose.getEntity() != null) {
